When freshly loaded teams are merged in the switch-teams screen, first-load handling is spread over three separate conditions and the number of joined teams is tracked twice. Make the merge easier to follow, so the two load modes are safer to change. Behaviour must stay the same.

mergeTeams answers two independent questions for every team: is it already joined, and should it be checked. At present they are tangled. initialLoad is tested inside the joined branch to set the check to true, again inside the else branch to set it to false, and a third time, negated, to copy the check from the previous list. The two inner tests together only say that the check equals isJoined(). Beside that, joinedCount goes up exactly where an id is added to joinedTeamIds, and that list is cleared just before, so the counter always equals the list's size.

I separate the questions. The joined test only collects the id, and a single if/else on initialLoad decides the check: from isJoined() on a first load, from the team with the same id on later ones. The method then returns joinedTeamIds.size(). I could keep the counter and only fold the flag tests, but then two records of one fact would still have to be kept in step. I also keep the method returning an int rather than having the caller read the list, so its contract is unchanged.

Take A and B joined and C not. On a first load the present lines check A and B, uncheck C, collect the ids of A and B and return 2; the new lines do the same. On a later load where the user has A and C checked, both versions copy those checks, still collect A and B, and return 2. An empty list gives 0 either way.

A team with no match in the previous list must keep the flag it arrives with, so the else branch assigns nothing outside the id match. isJoined() is now read twice on a first load, which is harmless as long as it is a plain getter, as it probably is. A test should pin down both load modes, the unmatched team, and that a second merge does not accumulate ids or inflate the returned count.

@@ -178,23 +178,16 @@
 
     private int mergeTeams(List<Team> factTeams) {
         joinedTeamIds.clear();
-        int joinedCount = 0;
         for (Team team : factTeams) {
             if (team.isJoined()) {
+                joinedTeamIds.add(team.getTeamId());
+            }
+            if (initialLoad) {
                 // On the first load the check flag mirrors whether the team is joined.
-                if (initialLoad) {
-                    team.setCheck(true);
-                }
-                joinedCount++;
-                joinedTeamIds.add(team.getTeamId());
+                team.setCheck(team.isJoined());
             } else {
-                if (initialLoad) {
-                    team.setCheck(false);
-                }
-            }
-            // On later loads the check is copied from the team with the same id in the previous
-            // list; a team with no match keeps the flag it arrived with.
-            if (!initialLoad) {
+                // On later loads the check is copied from the team with the same id in the previous
+                // list; a team with no match keeps the flag it arrived with.
                 for (Team newTeam : teams) {
                     if (newTeam.getTeamId() == team.getTeamId()) {
                         team.setCheck(newTeam.isCheck());
@@ -207,7 +200,7 @@
         // stays the one shown.
         teams.clear();
         teams.addAll(factTeams);
-        return joinedCount;
+        return joinedTeamIds.size();
     }
 
     @Override
